When a refresh and a load-more of the subscriptions list overlap, whichever response is parsed last decides the paging position. A slow load-more that finishes after a refresh leaves the refreshed list pointing at a page far beyond its first one, so the next load skips subscriptions, or stops early if the late response says nothing is left. The stored position should always belong to the list produced by the newest refresh, whatever order responses arrive in. Each call should still return its own parsed result, and non-overlapping loads should page as they do now.

The paging state of this source is two public fields, hasNext and page. A fetch that is not a refresh puts the current page into the request map, and the callback copies has_next and page from whatever entity it has just parsed. Nothing in that copy asks which request the entity answers. As long as one request finishes before the next begins, that is harmless, because the last parse is also the last request.

It stops being harmless when two requests are in flight together. The user can pull to refresh while the next page is still loading, and the list helper that drives this source probably abandons the older task without being able to stop its callback from running. That still has to be checked, but the fields should not depend on it. The root of the problem is that the position is shared, while the knowledge of which list a response continues is held nowhere.

Take a stored page of "3" with hasNext true. A load-more goes out with "3" and is slow. A refresh goes out with no page and comes back with page "2" and has_next true, so the fields are right for a moment. Then the load-more response arrives with page "4", and the present lines write "4" over "2". The list now holds only the first page, yet the next load asks for "4", and the subscriptions on "2" and "3" never appear. If that late response carries has_next false instead, hasMore turns false and the refreshed list ends after one page.

I want each request to carry a small ticket taken at its start: whether it is a refresh, the revision of the paging state at that point, and the page to ask for. A refresh moves the revision on as it starts, and storing a response moves it on again. A load-more may store its paging only if the revision is still the one on its ticket. In the example, with the revision at 4, the load-more holds 4, the refresh moves it to 5, and storing the refreshed paging makes it 6. The late response compares 4 with 6 and leaves page at "2".

The simpler rule, that only the most recently started request may write, looks tempting but fails the other way round. Suppose a refresh is under way and a load-more starts with the old "3". Under that rule the refresh would be refused its own position, and "4" would win. So a refresh is measured against the newest refresh only, not against the general revision. If the load-more finishes first, it writes "4" and the refresh then replaces it with "2"; if the refresh finishes first, the revision has moved and the load-more is turned away. Both orders end at "2". Two overlapping refreshes are settled by the same comparison, since the older one no longer matches.

Holding a lock across the whole of fetch would also prevent the mix-up, but a refresh would then wait for a slow page to finish, which is the moment the user least wants to wait. I lock only the two short steps, taking the ticket and storing the paging, so no network call happens under the lock. Reading the page together with the revision matters, because otherwise a request could pair an old page with a new revision. hasMore takes the same lock, so it sees the latest stored flag even when the parse ran on another thread.

An overtaken response should still be returned from the callback as it is now. Dropping it to null or throwing would change what the helper receives, and deciding whether to show a result is not this class's business. Only the two fields are protected. A refresh that starts and then fails leaves the previous page in place, and a load it overtook does not advance it, so the next load asks for that same page again, which fits if the overtaken result was discarded.

The fields keep their names, types and visibility, because other code may read them directly. EpSubscribedListActivity creates the source with a no-argument constructor and hands it to its helper, and that keeps working since no constructor is introduced. The comments that tie the paging to the last parse need to speak of accepted responses instead, as a parse alone no longer guarantees a write.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a load-more finishing after a refresh, a load-more started during a refresh and finishing on either side of it, and two refreshes answered in reverse. Each should assert page and hasMore afterwards, and that the overtaken call still returns its entity. A plain refresh followed by two sequential loads should advance the position each time.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's subscriptions with no filter parameters. refresh calls fetch(true),
  * which sends an empty map; loadMore calls fetch(false), which sends the page stored by the last
- * parse. hasNext and page are copied from the parsed entity inside the callback, and hasMore reads
- * that stored flag.
+ * accepted response. hasNext and page are copied from the parsed entity inside the callback, and
+ * hasMore reads that stored flag. Requests may overlap, so each carries a ticket; a response that
+ * a refresh has overtaken is still returned but leaves hasNext and page alone.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -25,16 +26,22 @@
 public class SubscribedDataSource implements IDataSource<EpSubscribedEntity> {
 
     /**
-     * False by default, so hasMore is false until the first parse succeeds.
+     * False by default, so hasMore is false until the first response is accepted.
      */
     public boolean hasNext;
     public String page;
 
+    // Moves on when a refresh starts and whenever paging is stored.
+    private int pagingRevision;
+    // Revision opened by the newest refresh.
+    private int latestRefresh;
+
     public EpSubscribedEntity fetch(boolean first) throws Exception {
+        final PageTicket ticket = openTicket(first);
         Map<String,Object> map = new HashMap<>();
         if (!first) {
             // Refresh sends no page, so the server returns its first page.
-            map.put("page", page);
+            map.put("page", ticket.page);
         }
         final Response response = HttpClientProvider.newDataRequest()
                 .builder()
@@ -52,9 +59,8 @@
                     EpSubscribedEntity epSubscribedEntity = (EpSubscribedEntity) GsonUtils.fromJson(dataStr,new TypeToken<EpSubscribedEntity>(){}.getType());
                     if (epSubscribedEntity != null) {
                         // Fields come from the entity Gson built; if Gson yields null, the old
-                        // values stay.
-                        hasNext = epSubscribedEntity.has_next;
-                        page = epSubscribedEntity.page;
+                        // values stay, as they do when the ticket has been overtaken.
+                        acceptPaging(ticket, epSubscribedEntity);
                     }
                     return epSubscribedEntity;
                 }
@@ -63,9 +69,43 @@
         },response,text);
     }
 
+    /**
+     * Reads the page and the revision in one step. A refresh overtakes every load under way.
+     */
+    private synchronized PageTicket openTicket(boolean first) {
+        if (first) {
+            latestRefresh = ++pagingRevision;
+        }
+        return new PageTicket(first, pagingRevision, page);
+    }
+
+    /**
+     * A refresh only gives way to a newer refresh; a loadMore gives way to any change of paging
+     * since it started.
+     */
+    private synchronized void acceptPaging(PageTicket ticket, EpSubscribedEntity entity) {
+        int current = ticket.first ? latestRefresh : pagingRevision;
+        if (ticket.revision == current) {
+            hasNext = entity.has_next;
+            page = entity.page;
+            pagingRevision++;
+        }
+    }
+
+    private static class PageTicket {
+        final boolean first;
+        final int revision;
+        final String page;
+
+        PageTicket(boolean first, int revision, String page) {
+            this.first = first;
+            this.revision = revision;
+            this.page = page;
+        }
+    }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasNext;
     }
 
